The profile web screen themes its toolbar only partly. The background, title and back arrow follow the app theme. A subtitle and the overflow menu icon keep their default colors. With a dark theme color, the three-dot menu can become hard to see against the toolbar. Any subtitle and the overflow icon should use the same text color as the title and back arrow.

Right now onPostCreate looks up the toolbar by R.id.vToolbar. If the toolbar is there, it sets the background to ThemeUtils.getToolbarBgColor() and the title text to ThemeUtils.getToolbarTextColor(). When getNavigationIcon() is not null, it mutates that icon and gives it a color filter with PorterDuff.Mode.SRC_ATOP. Nothing else on the toolbar is touched. setSubtitleTextColor is never called, and getOverflowIcon() is never read. So when a page adds menu items, and the base web activity probably can, the three-dot icon keeps its stock tint while everything around it is themed. The theme can also choose a background color close to that stock tint, and then the icon almost disappears.

I want one tinting rule for every toolbar icon instead of a second copy of the null check, mutate and setColorFilter block. So I move that sequence into a small private static helper. It takes the drawable and the color, returns early on null, mutates, and applies SRC_ATOP. The helper is then called for the navigation icon and for the overflow icon. The comment about shared drawable state moves to the helper, since it now explains both calls. I also read ThemeUtils.getToolbarTextColor() once into a local. The title, the subtitle and both icons then clearly share one value. I could instead give the overflow icon its own inline if-block next to the existing one. That would duplicate the mutate reasoning and make it easy for the two copies to drift.

Some edge cases. A toolbar without a navigation icon passes null to the helper, which returns, just as the old if skipped. The overflow icon can be null too, which the same guard covers. getOverflowIcon() makes sure the toolbar has its menu view, so it returns the default icon even when no items are present yet. Tinting it early means items added later appear already themed. setSubtitleTextColor does nothing visible when there is no subtitle, and it still applies if a subtitle is set later. The whole block stays inside the toolbar != null check. A layout without a toolbar still themes nothing, including the status bar, so the comment above that check remains true. No caller changes. newIntent, start, showFragment, onBackPressed and getAuthCookie behave as before.

Here is an example. Take a toolbar with a back arrow and an overflow menu, with a dark background color and white text color from ThemeUtils. Today the back arrow and title turn white, but the overflow icon keeps its default tint and any subtitle keeps its default color. After the change, all four end up white. Now take a toolbar with no navigation icon. Today only the background, title and status bar change. After the change the subtitle color is set and the overflow icon is tinted, and the missing navigation icon is simply skipped.

A Robolectric test on the started activity should check that toolbar.getOverflowIcon().getColorFilter() is not null after setup, and that the navigation icon, when present, still has a filter. The toolbar has no getter for subtitle color, so the subtitle can only be checked through the subtitle TextView after a subtitle is set.

@@ -54,15 +54,12 @@
         // With no toolbar in the layout nothing is themed, not even the status bar, since that
         // call sits inside this check.
         if (toolbar != null) {
+            int textColor = ThemeUtils.getToolbarTextColor();
             toolbar.setBackgroundColor(ThemeUtils.getToolbarBgColor());
-            toolbar.setTitleTextColor(ThemeUtils.getToolbarTextColor());
-            if (toolbar.getNavigationIcon() != null) {
-                Drawable icon = toolbar.getNavigationIcon();
-                // Drawables loaded from the same resource share state, so mutate keeps the tint on
-                // this toolbar's icon only.
-                icon.mutate();
-                icon.setColorFilter(ThemeUtils.getToolbarTextColor(), PorterDuff.Mode.SRC_ATOP);
-            }
+            toolbar.setTitleTextColor(textColor);
+            toolbar.setSubtitleTextColor(textColor);
+            tintToolbarIcon(toolbar.getNavigationIcon(), textColor);
+            tintToolbarIcon(toolbar.getOverflowIcon(), textColor);
             UiUtils.setStatusBarColor(this, ThemeUtils.getToolbarBgColor());
         }
     }
@@ -99,4 +96,14 @@
     public String getAuthCookie() {
         return getIntent().getStringExtra("auth");
     }
+
+    /**
+     * Tints a toolbar icon with the given color; a null icon is skipped. Drawables loaded from the
+     * same resource share state, so mutate keeps the tint on this toolbar's icon only.
+     */
+    private static void tintToolbarIcon(Drawable icon, int color) {
+        if (icon == null) return;
+        icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
